A remote button or browse item still fires when the finger lands on it, slides well away and lifts somewhere else. The selector steps on and sends its command, media starts or a folder opens, even though the user has plainly moved off it. A slow slide-away can also still open the hold popup. The button stays dimmed the whole time. What is wanted is the usual slide-off-to-cancel behaviour. Once the finger leaves the item by more than the system touch slop, it returns to full alpha, the hold popup no longer opens, and lifting does nothing.

Right now the switch in onTouch acts on three actions and lets everything else fall through to default. ACTION_DOWN dims the view to 0.5, resets MyAV.holdHandled, and posts holdRunnable on a fresh Handler. ACTION_UP restores alpha. Unless MyAV.holdHandled is set, it then runs the tap: it steps a "[...]" selector and dispatches through CommandDispatcher3, or it handles a browse tag by starting playback or opening a folder. ACTION_CANCEL restores alpha and removes the pending check. Every ACTION_MOVE lands in default and returns false without looking at where the finger is.

That gap causes the problem. Nothing records that the finger left the view, so the up that ends a touch which began on the button always counts as a tap. The only way out today is a cancel from a parent that intercepts the gesture. A parent that scrolls probably does that for vertical drags, but buttons laid out in a plain grid get no such help, and neither does a sideways slide inside a vertical scroller. The hold check has the same hole. It is only removed on up, cancel or a new down, so a finger that slides off and rests there still reaches the popup when the check fires.

I want standard Android press semantics. A touch stays live while the finger is within the view plus the scaled touch slop. Once the finger goes beyond that, the touch is dead for this listener until the next down. Moving back inside does not revive it. That matches how platform buttons behave and keeps the rule simple. A touch that wandered out and back is no longer a clear tap.

The state for this is one boolean field, touchLeftView. It is cleared in ACTION_DOWN next to MyAV.holdHandled = false, and set the first time a move falls outside. I keep it on the listener instance rather than in MyAV. Each button gets its own ButtonTouchListener from LayoutBuilder and ItemButtonBuilder, and the flag describes one view's touch, not global app state the way touchedTag and holdHandled do. Adding it leaves the existing fields and the constructor's single-argument HoldCheckRunnable wiring untouched, so DelayedSendTask and HoldCheckRunnable, which take the listener as their owner, are unaffected.

The bounds test goes into a small private helper, isOutsideView. It reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and compares event.getX() and event.getY() against -slop and against getWidth() + slop and getHeight() + slop. getX and getY are already in the view's own coordinates for the listener attached to that view, so no offset is needed. The slop is density-scaled by the system, which is better than any pixel constant I could pick here. This needs an import of android.view.ViewConfiguration, the only new dependency, and it comes from the platform library the file already uses.

The new ACTION_MOVE case does the work only once per touch, guarded by !touchLeftView. It sets the flag, puts alpha back to 1.0, and removes holdRunnable from the handler if one is pending, then nulls handler. That is the same removal pattern the cancel and up branches already use. It keeps the documented invariant on holdRunnable intact, because the same instance is removed and is never replaced. It also keeps the comment on handler accurate once I add "a move off the view" to the list of things that null it. The case returns false, which is what moves return today through default, so the listener does not start consuming events it passed on before.

On the up side, the guard becomes !MyAV.holdHandled && !touchLeftView. Nothing in the up path needs to be duplicated. Alpha is still restored first. The trailing block that checks handler still runs, and because the move already nulled handler, it returns true exactly as it does today for a touch whose check was already gone. I extend the comment there to say a slide-off also suppresses the tap.

I considered doing the check in ACTION_UP alone, by testing the up coordinates. That would stop the stray tap, but it would leave the button dimmed while the finger is elsewhere, and it would not stop the hold popup from opening after the finger has gone. Handling it on move fixes all three at the moment the finger crosses the edge. I also considered treating the slide-off as a full ACTION_CANCEL and returning its value. Cancel returns true when no check is pending, which would change what moves report to the view, so I keep false.

Take a concrete case. Say the button is 100 by 60 pixels and the slop is 8. The finger goes down at (50, 30), slides to (50, 120) and lifts there. Today the move returns false and changes nothing. On up, holdHandled is false, so a "[...]" tag whose current value is "A" in "A%@B%@C" steps to "B". It writes "B" into row 9 and dispatches the prefixed command. With the change, the move to y = 120 exceeds 60 + 8, so touchLeftView becomes true, alpha goes back to 1.0 and the hold check is removed. On up, the guard fails, row 9 keeps "A" and nothing is sent.

A small wobble stays a tap. Down at (50, 30), a move to (104, 30), up at (104, 30). The x value of 104 is not greater than 100 + 8, so the flag stays false and the tap runs exactly as it does now. For a browse item, the same slide-off means MyAV.dlnaFolderIndex is not incremented, folderOffsets is not written and no BrowseLauncher request goes out. Slide-offs that used to open folders by accident no longer leave the folder depth pushed.

There are a few edge cases. If the hold popup has already opened, holdHandled is true and handler was already nulled by HoldCheckRunnable. A later slide-off then only sets the flag and alpha, and up skips the tap as before. A new down always clears the flag, so a cancelled touch cannot leak into the next one. The parsing before the switch still runs for every move, including the "[" scan over the device's row 2. I leave that alone, since the task does not concern it and the statics it sets are the same values on every move of one touch.

Comments have to follow the behaviour. The header sentence about up and cancel removing the hold check gains a line about slide-off. The handler field comment gains the new nulling case. The default branch no longer speaks for moves, so it just says other actions return false after the parsing has run.

A test should pin down three things with synthetic MotionEvents on a sized view. First, a down followed by an up inside the bounds still dispatches, and a move just inside the slop does not stop that. Second, a down, a move beyond width plus slop, and then an up dispatches nothing and leaves the selector's row 9 unchanged. Third, after such a move the view's alpha is 1.0 and the handler field is null, so the hold check can no longer fire. A following down and up inside the bounds should tap normally again, showing the flag resets.

@@ -4,7 +4,8 @@
  * opens a popup if the touch is held. On up, unless that popup already opened, a tag starting with
  * "[" moves a selector button to its next value and dispatches its command. Any other tag is a
  * browse item: media starts playback, while anything else opens as a folder. Up and cancel both
- * remove a pending hold check.
+ * remove a pending hold check. A finger that slides off the view by more than the touch slop also
+ * removes it and drops the tap, so the following up runs no action.
  */
 package com.ixveren.myav.listeners;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 
 import com.ixveren.myav.MyAV;
@@ -33,8 +35,8 @@
 public class ButtonTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Non-null only while a hold check is posted; it is nulled on cancel, up, a new down, or by
-	 * HoldCheckRunnable once its popup opened.
+	 * Non-null only while a hold check is posted; it is nulled on cancel, up, a new down, a move
+	 * off the view, or by HoldCheckRunnable once its popup opened.
 	 */
 	Handler handler;
 
@@ -47,9 +49,27 @@
 	Context context;
 	Activity activity;
 
+	/**
+	 * Set when the finger slides beyond the view's bounds plus the touch slop during a touch; the
+	 * following up then runs no tap action. Moving back inside does not clear it, only the next
+	 * down does.
+	 */
+	boolean touchLeftView;
+
 	public ButtonTouchListener() {
 		holdRunnable = new HoldCheckRunnable(this);
 
+	}
+
+	/**
+	 * True when the event lies further outside the view than the system touch slop, measured in
+	 * the view's own coordinates.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
 	}
 
 	@Override
@@ -145,8 +165,9 @@
 			v.setAlpha(1.0f);
 
 				// HoldCheckRunnable sets holdHandled after showing its popup, so releasing after a
-				// long hold does not also run the tap action.
-				if (!MyAV.holdHandled)
+				// long hold does not also run the tap action. A touch that slid off the view runs
+				// no tap action either.
+				if (!MyAV.holdHandled && !touchLeftView)
 				{
 
 			if (MyAV.touchedTag.startsWith("[")) {
@@ -350,6 +371,7 @@
 			}
 
 			MyAV.holdHandled = false;
+			touchLeftView = false;
 			MyAV.touchDownTime = new Date().getTime();
 
 			if (handler != null) {
@@ -365,9 +387,26 @@
 			handler.post(holdRunnable);
 
 			break;
+		// A move beyond the view's bounds plus the touch slop ends the touch as far as this
+		// listener is concerned: alpha returns to full, any pending hold check is removed and the
+		// coming up runs no tap action. Moves inside those bounds change nothing. Moves return
+		// false either way.
+		case MotionEvent.ACTION_MOVE:
+
+			if (!touchLeftView && isOutsideView(v, event)) {
+				touchLeftView = true;
+				v.setAlpha(1.0f);
+
+				if (handler != null) {
+					handler.removeCallbacks(holdRunnable);
+					handler = null;
+				}
+			}
+			return false;
+
 		default:
-			// Other actions, such as moves, return false after the tag and description parsing
-			// above has already run.
+			// Other actions return false after the tag and description parsing above has
+			// already run.
 			return false;
 		}
 		return false;
